The microphone task hands its callback one array per read, so the length of each piece is whatever that read happened to return. A consumer that needs equal pieces, such as an audio encoder, has to do its own buffering. Let whoever creates the task optionally ask for a fixed piece size in bytes, so that every array delivered has exactly that length. A shorter remainder at the end, or just before audio that is skipped, is dropped rather than sent. A negative size is rejected with an IllegalArgumentException. Tasks created as they are today must behave as before.

The microphone case reads into one 2048-byte buffer and, for every positive `read` that arrives while a callback is set and recording is still on, allocates an array of exactly that length, copies the bytes across and passes it to `onAudioData`. The comment above the buffer says as much: a read of 640 bytes yields a 640-byte array. So the shape of what the callback receives depends entirely on how much audio each read returned, and nothing lets the creator of the task influence it.

That is awkward for any consumer that works on equal pieces. It has to keep a remainder between calls, stitch it to the next array and cut frames out itself. The loop is the natural place to do this once, because it already owns the buffer, sees every byte in order, and knows when a piece of audio is skipped, which the callback cannot tell from outside.

The choice has to travel with the task, since `run()` takes no arguments. The class carries only `kind` and `target`, so I add a third final field, `frameSize`, and a three-argument constructor that sets it. The existing constructor delegates with 0, meaning no framing. Every present caller, including the one in `MicrophoneManager` that starts its thread with kind 18, uses the two-argument form and keeps compiling to the same thing. I deliberately avoid a second two-argument overload with a more specific first parameter: `new TaskRunner(this, 18)` could then bind to it and 18 would silently be taken for a size.

A separate kind number for framed capture would be another way, following the switch. I do not like it: a kind alone still cannot say how large the frames are, so the size would have to come from somewhere else anyway, and the reading loop would be duplicated. Asking each read for exactly `frameSize` bytes is not enough either, because a read may return less than requested, and the guarantee I want is about what is delivered.

So I accumulate. The case gets a `frame` array of `frameSize` bytes and a `filled` count that survives from one read to the next. A small helper, `deliverFrames`, copies as much of the read as fits, hands on a clone whenever the frame is full, starts again at zero and returns what is left over. The clone matters for the same reason the present code copies out of `buffer`: the working array is overwritten straight afterwards, and the callback may well keep what it was given.

Take two reads of 1000 and 600 bytes. Today the callback gets one array of 1000 and one of 600. With a size of 640, the first read completes one frame and leaves 360 bytes; the second supplies the missing 280 for another frame and leaves 320 waiting. The callback sees two arrays of 640. With the size at 0 it still sees 1000 and then 600. A size larger than the buffer works as well: for 4096, two full reads of 2048 make one frame.

The remainder needs a decision. When the loop ends there may be up to `frameSize - 1` bytes held. Sending them short would break the one promise the option makes, and padding with zeros would invent audio. I drop them and say so in the comment. This also sits well with the existing rule, stated just above the delivery code, that data read just after recording stopped is not delivered. Inside the helper I check `recording` and the callback again before each frame, because one read can complete several frames and the state can change between them.

There is one more case. A positive read is skipped when the callback is null or recording has been switched off. If the held bytes stayed in place, a later frame could join audio from before the gap to audio from after it, with nothing to show for it. So a skipped positive read resets `filled` to 0. A read of zero touches neither branch and leaves the partial frame alone, which is right, since no audio was lost.

A negative size has no sensible meaning and would otherwise fail only later, when the frame array is allocated on the recording thread. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. I do not check that the size suits the sample width; the format is probably 16-bit, but this class has no business assuming that, so choosing an even number is up to the caller. For other kinds the value is simply ignored, and the field comment says it applies to kind 18.

Tests should pin the 1000 and 600 example at size 640 and at 0, checking contents as well as lengths, so that the bytes of both frames run on in order. They should also cover a size above 2048, a callback that is null for one read in the middle, a callback that switches recording off while a read holding several frames is being delivered, and the rejected negative size. Holding on to delivered arrays and comparing them at the end would catch a missing clone.

@@ -3,7 +3,8 @@
  * Target must be the type that case casts it to, and a kind with no case does nothing. Most cases
  * forward a single call. The longer ones cancel AI listening, pump microphone audio to a callback
  * until recording stops, connect Bluetooth state when a session is up, play a battery bar's intro
- * animation, and attach a recording indicator to its view's lifecycle.
+ * animation, and attach a recording indicator to its view's lifecycle. Microphone audio goes out as
+ * one chunk per read, or in equal frames when a frame size was given.
  */
 package app.callback;
 
@@ -42,10 +43,21 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Used by kind 18 only: the exact length in bytes of each array of microphone audio that is
+    // delivered, or 0 to deliver every read at whatever length it came.
+    public final int frameSize;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public TaskRunner(Object obj, int i, int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + frameSize);
+        }
         this.kind = i;
         this.target = obj;
+        this.frameSize = frameSize;
     }
 
     @Override
@@ -80,8 +92,13 @@
                 MicrophoneManager microphoneManager = (MicrophoneManager) target;
 
                 // One buffer is reused for every read, so each chunk is copied into its own array
-                // before it is handed on: a read of 640 bytes yields a 640-byte array.
+                // before it is handed on: without a frame size, a read of 640 bytes yields a
+                // 640-byte array.
                 byte[] buffer = new byte[2048];
+                // With a frame size, audio collects here across reads until a frame is full. What
+                // is left in an unfinished frame when the loop ends is dropped.
+                byte[] frame = new byte[frameSize];
+                int filled = 0;
                 AppLog.logInfo("MicrophoneManager", "Starting recording thread with buffer size: 2048");
 
                 // The loop ends when recording is switched off, when the thread is interrupted, or
@@ -102,10 +119,18 @@
                     // Recording is checked again so that data read just after recording stopped is
                     // not delivered.
                     if (read > 0 && microphoneManager.callback != null && microphoneManager.recording) {
-                        byte[] audioData = new byte[read];
-                        System.arraycopy(buffer, 0, audioData, 0, read);
-
-                        microphoneManager.callback.onAudioData(audioData);
+                        if (frameSize > 0) {
+                            filled = deliverFrames(microphoneManager, buffer, read, frame, filled);
+                        } else {
+                            byte[] audioData = new byte[read];
+                            System.arraycopy(buffer, 0, audioData, 0, read);
+
+                            microphoneManager.callback.onAudioData(audioData);
+                        }
+                    } else if (read > 0) {
+                        // Skipped audio leaves a gap, so the unfinished frame before it is dropped
+                        // rather than joined to what follows.
+                        filled = 0;
                     }
                 }
                 break;
@@ -188,4 +213,28 @@
                 break;
         }
     }
+
+    /*
+     * Adds the first read bytes of buffer to frame, which already holds filled bytes, and delivers
+     * a copy of frame each time it is full. Returns how many bytes the unfinished frame now holds.
+     */
+    private static int deliverFrames(MicrophoneManager microphoneManager, byte[] buffer, int read,
+            byte[] frame, int filled) {
+        int offset = 0;
+        while (offset < read) {
+            int count = Math.min(frame.length - filled, read - offset);
+            System.arraycopy(buffer, offset, frame, filled, count);
+            offset += count;
+            filled += count;
+            if (filled == frame.length) {
+                // One read can complete several frames, and recording may stop between them.
+                MicrophoneCallback callback = microphoneManager.callback;
+                if (callback != null && microphoneManager.recording) {
+                    callback.onAudioData(frame.clone());
+                }
+                filled = 0;
+            }
+        }
+        return filled;
+    }
 }
